The slideshow tests only ever check the first and last pages, plus one page in the middle after a trip through settings or a rotation. Nothing shows that every page in between plays its own clip, in either voice, or whether it is reached going forward or back. Nothing follows the automatic slide across the whole show to its end, or a looping show past its first wrap. Nothing checks that a manual swipe resets the six-second wait the way a tap does. With auto-slide off, nothing checks that the last page just waits. A wrong entry in any fragment's clip list, or a broken timer, would go unnoticed.

The parameterised class runs each test on all six Display activities. Each parameter row gives a page count that must match the length of that slideshow's own arrays. Today that count is used in only two ways. It picks out the last item, pages - 1, and it gives the clip number expected there. The first page is checked in detail in showsItsPagesAndPlaysTheirClips. Items 3 and 4 appear only in the rotation and settings tests. Apart from item 1, which the tap test reaches, every other item is never visited.

So the test cannot catch a clip list in one fragment that is off by one in the middle, or a clip name repeated in place of the next. The point of the parameter rows is to tie each activity's arrays to its raw clips. This gap goes straight against that point.

The timing side has the same kind of hole. advancesSixSecondsAfterTheLastClipStart proves one thing: a tap at 3 s pushes the change from item 0 to item 1 out to 9 s. endsAtTheLastPageOrWrapsToTheFirstWithLoop sets the pager straight onto the last item and waits six seconds once. No test lets the timer chain from one page to the next. That chain is the whole job of a slideshow: after each automatic change the next one must be scheduled again. The wrap in loop mode is seen only once. Nobody checks that the show keeps going from item 0 after it wraps, rather than sitting there.

The tap test also leaves out swipes. A page change starts a clip, and the tap test shows the timer counts from the last clip start. So a swipe should move the pending change too. A swipe in either direction should not leave the old deadline in place.

playsTheChosenVoiceAndStaysPutWithoutAutoSlide waits seven seconds on item 0 and stops there. It does not look at the last page, the one place where the slideshow would finish when auto-slide is on. It does not look at taps either, though a tap is what restarts the timer. Either one could schedule a change that should never happen.

I will add four tests and sharpen that fifth one. The first new test, everyPagePlaysItsOwnClipInEachVoice, loops over voices "1" and "2". For each voice it writes imageList, starts the activity and walks the pager forward from item 1 to pages - 1. On each item it checks the current item and that clip item + 1 is playing in that voice. Then it walks back from pages - 2 to 0, so item 0 is entered again from item 1 and must replay clip 1.

Between the two voices, the test pauses, stops and destroys the first activity. Then only one player is alive at a time, and the test also asserts that this player reaches ShadowMediaPlayer.State.END. The rotation test already relies on that release. The test sets "1" in imageList outright rather than trusting the default. Voice 1 is probably the default, but writing it keeps both passes the same.

The second test, autoSlideWalksEveryPageInOrderThenFinishes, only calls elapse(6) over and over. For fruit, with 26 pages, item 1 must come at 6 s with fruit_1_02. Item 25 must come at 150 s with fruit_1_26, and the activity must finish at 156 s while still on item 25. For shapes, with 7 pages, item 6 comes at 36 s and the finish at 42 s. Today none of these is checked past 6 s.

The test relies on the advance landing exactly six seconds after each clip start, with idleFor running tasks that fall due at the end of its span. The existing tests already rely on both. The tap test moves at 9 s and asserts the new clip is still playing. The loop test finishes after exactly elapse(6).

The third test, loopKeepsGoingRoundAfterWrapping, sets prefLoop and starts on the last item. It checks the wrap to item 0, then that six more seconds bring item 1 with clip 2. It then turns to the last item once more and wraps again without finishing. That shows the wrap schedules the next change just like any other page change.

The fourth test, swipingRestartsTheSixSecondTimer, swipes to item 2 at 3 s, which must play clip 3. At 8 s the pager must still be on item 2, and at 9 s on item 3 with clip 4. A backward swipe to item 1 at 11 s must play clip 2. It must hold at 16 s and move to item 2 with clip 3 at 17 s. The smallest page count is 7, for shapes, so items 1 to 3 exist in every row.

Writing the same tests with setCurrentItem followed by a bare idle, and the long PreferenceManager chain, over and over would bury what each test says. I could have left the idle out, as some existing tests do, but the clip checks need the page change to run first. So I will add two small helpers. turnTo sets the item and runs the main looper. preferences returns an editor on the default preferences.

The two existing preference writes and the final page turn in showsItsPagesAndPlaysTheirClips will use these helpers. What they do does not change: commit still writes synchronously, and the same item is idled into. The helper needs an import of android.content.SharedPreferences. PreferenceManager stays in use inside the helper.

In the auto-slide-off test, after the seven-second wait on item 0, the test will turn to the last item. There it checks voice 2's clip for that page and waits seven seconds: no finish, no move. Then it taps the picture and waits seven seconds again: still on that item and still running. That pins down two things. Without auto-slide, the end of the show is not an exit. And a clip restart does not bring the timer back.

The file's opening comment says each activity runs "the same eight tests". With four more tests it must say twelve. I will also say there that some tests walk every page, so the comment stays true.

No existing assertion is dropped or loosened. The parameter rows, the shadows and clip() stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Runs the same eight tests on each of the six slideshow activities, one run per parameter row:
+ * Runs the same twelve tests on each of the six slideshow activities, one run per parameter row:
  * the activity, the category used in its clip and drawable names, its pager's ID, its page count
  * and the first page's word. The tests drive each activity under Robolectric and move time forward
  * by idling the main looper, so delayed slide changes run on demand. Media is faked: each raw
  * clip's source is keyed by its offset, and every clip lasts 500 ms, so a test can tell which clip
  * is playing and whether it has ended. A shadow records navigateUpTo so that the up target can be
- * checked.
+ * checked. Several tests walk the pager over every page, so each page count must match the
+ * activity's own clips.
  */
 package com.dorrania.dorrania;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetFileDescriptor;
@@ -142,6 +144,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** An editor on the default preferences, which each slideshow reads when it starts. */
+    private static SharedPreferences.Editor preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
     private ActivityController<? extends Activity> controller;
 
     private Activity start(Intent intent) {
@@ -165,6 +172,12 @@
 
     private ViewPager pager(Activity activity) {
         return activity.findViewById(pagerId);
+    }
+
+    /** Moves the pager to the item and runs the page change, so that page's clip is playing. */
+    private void turnTo(Activity activity, int item) {
+        pager(activity).setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertPlays(Activity activity, String voice, int page) throws Exception {
@@ -206,9 +219,33 @@
         assertPlays(activity, "1", 1);
 
         // Item pages - 1 must play clip number pages, e.g. item 25 plays fruit_1_26.
-        pager(activity).setCurrentItem(pages - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(activity, pages - 1);
         assertPlays(activity, "1", pages);
+    }
+
+    @Test
+    public void everyPagePlaysItsOwnClipInEachVoice() throws Exception {
+        // Every item, not only the first and last, must play its own clip in both voices, whether
+        // the pager reaches it going forward or going back.
+        for (String voice : new String[] {"1", "2"}) {
+            preferences().putString("imageList", voice).commit();
+            Activity activity = start();
+            assertPlays(activity, voice, 1);
+            for (int item = 1; item < pages; item++) {
+                turnTo(activity, item);
+                assertEquals(item, pager(activity).getCurrentItem());
+                assertPlays(activity, voice, item + 1);
+            }
+            // Going back, item 0 is entered again from item 1, so page one's clip plays again too.
+            for (int item = pages - 2; item >= 0; item--) {
+                turnTo(activity, item);
+                assertEquals(item, pager(activity).getCurrentItem());
+                assertPlays(activity, voice, item + 1);
+            }
+            // Each voice runs in its own activity, and destroying it must release its player.
+            controller.pause().stop().destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(activity)).getState());
+        }
     }
 
     @Test
@@ -227,6 +264,48 @@
     }
 
     @Test
+    public void swipingRestartsTheSixSecondTimer() throws Exception {
+        Activity activity = start();
+        // A swipe at 3 s plays item 2's clip, so the change that was due at 6 s moves to 9 s.
+        elapse(3);
+        turnTo(activity, 2);
+        assertPlays(activity, "1", 3);
+        elapse(5);
+        assertEquals(2, pager(activity).getCurrentItem());
+        elapse(1);
+        assertEquals(3, pager(activity).getCurrentItem());
+        assertPlays(activity, "1", 4);
+
+        // Swiping back works the same way: back to item 1 at 11 s, still there at 16 s, and on to
+        // item 2 at 17 s.
+        elapse(2);
+        turnTo(activity, 1);
+        assertPlays(activity, "1", 2);
+        elapse(5);
+        assertEquals(1, pager(activity).getCurrentItem());
+        elapse(1);
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertPlays(activity, "1", 3);
+    }
+
+    @Test
+    public void autoSlideWalksEveryPageInOrderThenFinishes() throws Exception {
+        Activity activity = start();
+        // Each change plays the next clip, and that clip start sets the following change six
+        // seconds later, so the pager moves on one item every six seconds and skips none.
+        for (int item = 1; item < pages; item++) {
+            elapse(6);
+            assertEquals(item, pager(activity).getCurrentItem());
+            assertPlays(activity, "1", item + 1);
+            assertFalse(activity.isFinishing());
+        }
+        // Six more seconds on the last page end the slideshow there instead of wrapping it.
+        elapse(6);
+        assertTrue(activity.isFinishing());
+        assertEquals(pages - 1, pager(activity).getCurrentItem());
+    }
+
+    @Test
     public void endsAtTheLastPageOrWrapsToTheFirstWithLoop() throws Exception {
         Activity once = start();
         pager(once).setCurrentItem(pages - 1);
@@ -235,8 +314,7 @@
         assertTrue(once.isFinishing());
 
         // commit writes synchronously, so the next start already reads prefLoop as true.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("prefLoop", true).commit();
+        preferences().putBoolean("prefLoop", true).commit();
         Activity looping = start();
         pager(looping).setCurrentItem(pages - 1);
         elapse(6);
@@ -247,17 +325,51 @@
     }
 
     @Test
+    public void loopKeepsGoingRoundAfterWrapping() throws Exception {
+        preferences().putBoolean("prefLoop", true).commit();
+        Activity activity = start();
+        turnTo(activity, pages - 1);
+        elapse(6);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertPlays(activity, "1", 1);
+        // The wrap starts clip 1 like any other page change, so six seconds later the show moves
+        // on to item 1 instead of stopping on item 0.
+        elapse(6);
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertPlays(activity, "1", 2);
+
+        // A second time round ends the same way: back on item 0, still running.
+        turnTo(activity, pages - 1);
+        elapse(6);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertPlays(activity, "1", 1);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void playsTheChosenVoiceAndStaysPutWithoutAutoSlide() throws Exception {
         // Voice "2" selects the clips with _2_ in their names, and prefSlide false turns off
         // auto-advance.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("imageList", "2").putBoolean("prefSlide", false).commit();
+        preferences().putString("imageList", "2").putBoolean("prefSlide", false).commit();
         Activity activity = start();
         assertPlays(activity, "2", 1);
         // Seven seconds is past the six-second advance, yet the pager stays on item 0 and the
         // activity keeps running.
         elapse(7);
         assertEquals(0, pager(activity).getCurrentItem());
+        assertFalse(activity.isFinishing());
+
+        // Without auto-advance the last page is no end either: the slideshow waits there.
+        turnTo(activity, pages - 1);
+        assertPlays(activity, "2", pages);
+        elapse(7);
+        assertEquals(pages - 1, pager(activity).getCurrentItem());
+        assertFalse(activity.isFinishing());
+        // A tap replays the clip but still sets no page change.
+        activity.findViewById(R.id.imageview1).performClick();
+        assertPlays(activity, "2", pages);
+        elapse(7);
+        assertEquals(pages - 1, pager(activity).getCurrentItem());
         assertFalse(activity.isFinishing());
     }
 
